An AI reply row draws every game card and every guide it holds each time it is bound. A reply with a dozen cards therefore becomes a very tall row, and the user has to scroll past all of it to reach the rest of the chat. Long card and guide lists should start shortened to the first three entries, with a tappable line that gives the total and opens or closes the full list. Each reply should remember what the user chose when it scrolls away and back. Lists of three or fewer should look as they do today.

The row draws its two lists without any limit. In bindViewHolder, a non-empty guides list goes whole to addGuideViews, and a non-empty gameCards list goes whole to addGameCardViews. Both methods loop over everything they receive, so the height of the row grows directly with the length of the lists.

Cards are the more expensive case. Each pass of the loop in addGameCardViews inflates a CardItemBinding3, and the options built just before the loop exist for the card images, so there is probably at least one image load per card as well. All of that work repeats on every bind, because clearCards and clearGuides empty the containers first. A long list therefore costs the user scrolling distance and also costs inflation on the main thread whenever the row comes back on screen.

Take a reply with 12 game cards and 4 guides. Today the bind puts 12 cards into contentLayout and 4 text views into footerLayout, and the user cannot shorten either list. With a limit of three, the same bind produces 3 cards followed by a line reading "展开全部 (12)", and 3 guides followed by "展开全部 (4)". Tapping the first line shows all 12 cards followed by "收起", and tapping that returns to 3 cards.

Now take a reply with exactly 3 cards and 1 guide. The comparison is size > MAX_COLLAPSED_ITEMS, and 3 > 3 is false, so this reply gets no toggle line and all its entries are drawn as they are now. A list of 4 is the first one that collapses. It hides only one entry, which is a modest gain, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

The main design question is where the open or closed state lives. The holder is the wrong place, because RecyclerView hands the same holder to different replies, so one reply that was opened would make an unrelated one appear opened. The binder represents one reply and already stores its gameCards and guides, so I put the state beside those lists. I use two flags, cardsExpanded and guidesExpanded, because somebody who wants every card has not asked for every guide.

The holder still has to report a tap back to the binder. The listeners for cards and guides are already plain function types, so I follow that pattern and pass an onExpandedChange callback together with the current flag. The binder's lambda only assigns the new value to its own flag. The holder then never needs a reference to the binder, and the next bind reads the flag the user last set.

On a tap, I could ask the adapter to rebind the row. That would need the adapter and a position, and it would also load the avatar and render the Markdown again although neither has changed. Instead the toggle calls the callback, empties its own container and runs the same add method with the flag inverted. A tap and a later bind therefore go through one rendering path and cannot drift apart. Clearing the container also discards the tapped view itself, which is safe on Android because the click handler is already running at that point.

Another option is to build all the views and merely hide the surplus ones. That makes the toggle cheaper, but it keeps the full inflation cost on every bind, and that cost is half of the problem. Picking the shown entries with take before the loop means a collapsed reply of 12 cards inflates 3. The price is that opening the list rebuilds the first three cards too, which I accept because it happens only on an explicit tap.

The two add methods are public, so I keep their one-argument form meaningful. The new parameters have defaults, and the lists only become collapsible when onExpandedChange is not null. A call that passes just the list still draws every entry with no toggle line. Without this rule such a call would silently cut the list to three entries and leave no way to remember a choice. I know that ChatFragment builds a HistoryBinder from a conversation id and two click handlers and then calls appendMessage; the constructor and that method keep their signatures, so this code compiles and behaves as before.

There is a small subtlety with entries that arrive after a bind. The toggle closes over the list it was given, which is the binder's own mutable list and not a copy. If the reply grows from 5 cards to 7 before the user taps, the label still says 5 until something redraws the row, but the tap then draws all 7. I find that better than opening an outdated snapshot. If a list of 3 grows to 4, the toggle line first appears on the next bind, just as the fourth entry would have.

Taps on individual entries need no new handling. The card click lambda captures its own cardInfo, and each guide view is built from its own guide, so working on a shortened list does not alter which entry a tap reports. Order is also safe, because take keeps the first entries in their sequence. If the service sorts by relevance, the three that remain visible are probably the ones that matter most.

The toggle line should look tappable without being mistaken for a guide. I give it the same 14f text size and the same blue as the guide links but no underline, and I add 8dp of vertical padding so that it is easier to hit. One helper builds it for both containers and sets its own LinearLayout.LayoutParams, so the two callers only add the view and say what happens on a tap. The two labels are written directly in the code. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Some comments have to follow the behaviour. The description of addGameCardViews promises one card per entry and the one for addGuideViews says that each guide becomes a text view, and neither statement holds for a collapsed list. Both should speak of shown entries and explain when the limit applies. The overview at the top of the file should mention collapsing too, since it describes how the containers are rebuilt from the stored lists.

Tests should pin down the boundary and the memory. With 3 cards, contentLayout holds 3 children, and with 4 cards it holds 3 cards plus the toggle, so also 4 children, which means the test must check the last child's text and not only the count. A tap on 12 cards should give 13 children, and a second tap should give 4. After opening the cards, binding the same binder to a fresh holder should still show all 12, while a different binder bound to the first holder should start collapsed. One more case should open the cards and confirm that the guides stay shortened, and a last one should call addGameCardViews with only a list of 5 and expect 5 children.

@@ -3,7 +3,9 @@
  * set the text through appendMessage and add items through addGameCards and addGuides. These calls
  * only change fields and touch no view, so the row shows them on its next bind. bindViewHolder
  * hides the loading animation, loads the avatar, renders the saved text as Markdown, then empties
- * the card and guide containers and rebuilds them from the stored lists. HistoryViewHolder owns
+ * the card and guide containers and rebuilds them from the stored lists. A list with more than
+ * MAX_COLLAPSED_ITEMS entries starts collapsed and ends with a line that opens or closes it; the
+ * binder remembers that choice for its reply, separately for each list. HistoryViewHolder owns
  * the view binding and the Markdown renderer, and passes card and guide taps to the listeners
  * given at construction.
  */
@@ -49,6 +51,20 @@
      */
     private val gameCards = mutableListOf<ChatGameCard>()
     private val guides = mutableListOf<ChatGuide>()
+    /**
+     * Whether the user has opened the full card list or guide list of this reply. The flags live
+     * here and not in the holder, because a recycled holder is reused for other replies.
+     */
+    private var cardsExpanded = false
+    private var guidesExpanded = false
+
+    private companion object {
+        /**
+         * A collapsed list shows this many entries; a list that is not longer never collapses.
+         */
+        const val MAX_COLLAPSED_ITEMS = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lottie_status
     }
@@ -67,10 +83,10 @@
             viewHolder.clearCards()
             viewHolder.clearGuides()
             if (guides.isNotEmpty()) {
-                viewHolder.addGuideViews(guides)
+                viewHolder.addGuideViews(guides, guidesExpanded) { guidesExpanded = it }
             }
             if (gameCards.isNotEmpty()) {
-                viewHolder.addGameCardViews(gameCards)
+                viewHolder.addGameCardViews(gameCards, cardsExpanded) { cardsExpanded = it }
             }
         }
     }
@@ -144,17 +160,28 @@
         }
 
         /**
-         * Inflates one card per entry into contentLayout in list order, each with an 8dp top
+         * Inflates one card per shown entry into contentLayout in list order, each with an 8dp top
          * margin. The 10dp rounded-corner options are built once and shared by the images of all
          * cards.
-         */
-        fun addGameCardViews(gameCards: List<ChatGameCard>) {
+         *
+         * With onExpandedChange set, a list longer than MAX_COLLAPSED_ITEMS shows only its first
+         * entries until expanded is true, and a toggle line follows the cards. Without
+         * onExpandedChange every card is shown and there is no toggle line.
+         */
+        fun addGameCardViews(
+            gameCards: List<ChatGameCard>,
+            expanded: Boolean = false,
+            onExpandedChange: ((Boolean) -> Unit)? = null
+        ) {
+            val collapsible = onExpandedChange != null && gameCards.size > MAX_COLLAPSED_ITEMS
+            val shownCards =
+                if (collapsible && !expanded) gameCards.take(MAX_COLLAPSED_ITEMS) else gameCards
 
             val transformer = RoundedCorners(SizeUtils.dp2px(10f))
             val multiTransformation = RequestOptions
                 .bitmapTransform(transformer)
 
-            for (cardInfo in gameCards) {
+            for (cardInfo in shownCards) {
                 val itemBinding = CardItemBinding3.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.contentLayout,
@@ -236,14 +263,31 @@
                     gameCardClickListener?.invoke(cardInfo)
                 }
             }
-        }
-
-        /**
-         * Each guide becomes an underlined blue TextView in footerLayout with an 8dp top margin.
-         * Tapping the title span reports that guide to guideClickListener, if it is set.
-         */
-        fun addGuideViews(guides: List<ChatGuide>) {
-            for (guide in guides) {
+
+            if (collapsible) {
+                binding.contentLayout.addView(createToggleView(gameCards.size, expanded) {
+                    onExpandedChange?.invoke(!expanded)
+                    clearCards()
+                    addGameCardViews(gameCards, !expanded, onExpandedChange)
+                })
+            }
+        }
+
+        /**
+         * Each shown guide becomes an underlined blue TextView in footerLayout with an 8dp top
+         * margin. Tapping the title span reports that guide to guideClickListener, if it is set.
+         * A long list collapses under the same rules as in addGameCardViews.
+         */
+        fun addGuideViews(
+            guides: List<ChatGuide>,
+            expanded: Boolean = false,
+            onExpandedChange: ((Boolean) -> Unit)? = null
+        ) {
+            val collapsible = onExpandedChange != null && guides.size > MAX_COLLAPSED_ITEMS
+            val shownGuides =
+                if (collapsible && !expanded) guides.take(MAX_COLLAPSED_ITEMS) else guides
+
+            for (guide in shownGuides) {
                 // 使用 SpanUtils 创建可点击的文本
                 val textView = TextView(binding.footerLayout.context).apply {
                     textSize = 14f
@@ -267,6 +311,38 @@
                     ).apply { topMargin = SizeUtils.dp2px(8f) }
                 )
             }
+
+            if (collapsible) {
+                binding.footerLayout.addView(createToggleView(guides.size, expanded) {
+                    onExpandedChange?.invoke(!expanded)
+                    clearGuides()
+                    addGuideViews(guides, !expanded, onExpandedChange)
+                })
+            }
+        }
+
+        /**
+         * Builds the line under a long list. A collapsed list of 12 entries shows "展开全部 (12)",
+         * an opened one shows "收起". It has no underline, so it does not look like a guide.
+         */
+        private fun createToggleView(
+            total: Int,
+            expanded: Boolean,
+            onToggle: () -> Unit
+        ): TextView {
+            return TextView(binding.root.context).apply {
+                textSize = 14f
+                setTextColor(Color.parseColor("#0A84FE"))
+                text = if (expanded) "收起" else "展开全部 ($total)"
+                // 上下留白，方便点击
+                val verticalPadding = SizeUtils.dp2px(8f)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { onToggle() }
+            }
         }
 
         fun setContent(content: String) {
